The couple's zone test writes a public diary whose content is tagged with the owner's phone, but then only waits for the list to hold at least one row. Any row satisfies it: a blank one, or a diary belonging to some other couple. The tag is never looked for.

Please make the test prove that the zone opened by member id shows the owner's diary, and that a public diary written by a different couple does not turn up there. When it fails, the message should include the text the rows actually carried.

The zone test sets up a distinctive piece of data and then ignores it. The diary's content is "zone-" followed by the owner's phone, which is the sort of marker one adds in order to recognise the entry later. The only check on the list, though, is that the adapter's count exceeds the headers and footers. That shows a row arrived and says nothing about which row it is.

Suppose the owner's phone is 13601234570 and the zone wrongly returns one diary saying "hello" from someone else. With one header and one footer the count is 3, 3 is greater than 2, and the present check passes. With the content compared, the collected row text is "hello" and a line break, it does not contain "zone-13601234570", and the test fails with that text as its message. The same goes for a row that is bound to nothing: the count is satisfied today, while a search for the tag is not.

Checking for the owner's entry alone still leaves half the gap. A zone that ignores memid and lists every public diary would show the owner's entry among the rest. So I want a second couple with its own public diary, and an assertion that its content is absent. I have that couple write first and the owner write immediately afterwards. If the list were unfiltered, the two entries would be neighbours in time, so the foreign one would most likely be on the same page as the owner's and the negative check would have something to catch.

The order matters for another reason. The diary goes out under the session of whoever is logged in, and myId is read from the application's current user. The owner therefore has to be the last couple logged in when myId is taken, otherwise the screen opens the wrong zone. coupleLoggedIn already returns the phone of the member it logs in, so a small helper can take that phone, write the diary with the current session and return the content. It sends the same request fields as the existing post, including privacy=1. The viewer remains a fresh account, but it is no longer the third one, so the comment that calls it that has to be reworded.

For reading the rows I considered casting adapter items to a model class and comparing a field. That would tie the test to a type it does not otherwise use and would skip the binding of the row, which is what a person looking at the screen sees. Looking up one view id in the row has a similar drawback. I prefer to build each row through the adapter's getView and gather the text of every TextView inside it, whatever the layout. The test already calls getView on an adapter in this way for the date types grid a few lines further down.

The walk covers only positions between the headers and the footers. Header text is not a diary, and the name extra "zone" passed to the screen might well be displayed there. It would not match the longer tag anyway, but leaving it out keeps the failure message to what matters. The two contents cannot be confused with each other either, since each ends in a different phone number of equal length.

Two assumptions still have to be checked by running the test: that the row shows the diary's content in a TextView, and that it shows it whole and not shortened. Both are probable for a short text like this one. The row text is read once, after the existing wait has seen a row. Rows and their text probably come from the same reply, so no second wait should be needed.

The existing count check stays, because it is what covers the asynchronous reply and it separates "nothing arrived" from "the wrong thing arrived". After it, the test should pin down that the owner's content is among the rows and that the other couple's is not, with the gathered text passed as the message of both assertions. The date types and circle part of the test is unaffected.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -100,6 +101,35 @@
         Backend.post("admin/couple", "phoneA=" + me + "&phoneB=" + partner);
         LoginActivityTest.logIn(me, "123456");
         return me;
+    }
+
+    /** Writes a public diary (privacy=1) for the logged-in member; returns its content, tagged with the phone. */
+    private static String publicDiary(String phone) throws Exception {
+        String session = LoveApplication.getInstance().getUserInfo().getAppSessionId();
+        String content = "zone-" + phone;
+        Backend.post("submitDiaryOss.open", "appSessionId=" + session + "&id=&content=" + content + "&privacy=1&weather=1&typeId=1&subjectId=&address=&isChangeImage=0&ossPaths=");
+        return content;
+    }
+
+    /** The text of every TextView at or below the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(textOf(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The text of all rows of the list, without its headers and footers. */
+    private static String rowsOf(ListView list) {
+        StringBuilder all = new StringBuilder();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            all.append(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
     }
 
     private static boolean toast(String text) throws Exception {
@@ -163,13 +193,13 @@
 
     @Test
     public void aCouplesZoneListsItsPublicDiariesAndTheDateTypesAndCircleOpen() throws Exception {
-        String me = coupleLoggedIn();
-        String session = LoveApplication.getInstance().getUserInfo().getAppSessionId();
+        // Another couple writes just before the owner, so a zone that ignored memid would list
+        // both diaries side by side.
+        String other = publicDiary(coupleLoggedIn());
+        // The owner logs in last: myId is read from the session that is current now.
+        String own = publicDiary(coupleLoggedIn());
         int myId = LoveApplication.getInstance().getUserInfo().getId();
-        // A diary with privacy=1, its content tagged with the phone, written for the logged-in
-        // member directly on the backend.
-        Backend.post("submitDiaryOss.open", "appSessionId=" + session + "&id=&content=zone-" + me + "&privacy=1&weather=1&typeId=1&subjectId=&address=&isChangeImage=0&ossPaths=");
-        // A third account logs in so the zone is viewed by someone other than its owner, addressed
+        // A fresh account logs in so the zone is viewed by someone outside both couples, addressed
         // by memid.
         LoginActivityTest.logIn(account(), "123456");
         _7zui8sheSpaceActivity zone = Robolectric.buildActivity(_7zui8sheSpaceActivity.class,
@@ -177,6 +207,10 @@
         ListView list = zone.findViewById(R.id.mListView);
         // More rows than headers and footers means at least one diary row has arrived.
         assertTrue(Backend.await(5000, () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        // The rows show the owner's diary and leave out the other couple's.
+        String rows = rowsOf(list);
+        assertTrue(rows, rows.contains(own));
+        assertFalse(rows, rows.contains(other));
 
         PublishYueHuiActivity types = Robolectric.buildActivity(PublishYueHuiActivity.class).setup().get();
         GridView grid = types.findViewById(R.id.gridView1);
